The value methods of BriteFenMetaData and its nested PopupImage are harder to follow than the simple rules behind them. Both equals methods nest their checks and return false from two branches, the PopupImage hash is one long nested expression, and rebuilding a PopupImage from a Parcel relies on argument evaluation order. The creator also promises only Object, so the compiler cannot check what it returns. Please simplify these so each rule reads directly, and have the creator declare PopupImage as its type. Equality, hash values, text output and parcel order must stay exactly the same.

What strikes me in this code is that every rule is small and almost every expression of it is large. Two metadata objects are equal when the flag and the list match; two popup images are equal when four strings match. The methods that say so take a dozen lines each, and a reader has to unwind them before trusting them.

Both equals methods have the same shape. They compute sameType up front, test this != obj, and inside that test sameType, the cast, and finally the fields. The identity case, which is the simplest, ends up as the last line, and false is returned from two different depths. The sameType local is computed even when the two references are identical, where nobody needs it. None of this is wrong, but the positive answer hides in the middle of the nesting.

I want guard clauses instead: return true for the same reference, return false for anything that is not the right type, then cast and return the field comparison as one boolean. The instanceof test keeps its role for null as well, since null is an instance of nothing and so takes the false path. I keep Intrinsics.areEqual for the comparisons. Objects.equals would do the same job, but swapping it gains nothing, and the comment in the outer hashCode refers to Intrinsics.areEqual by name.

Take two BriteFenMetaData objects with equal lists, one with showPopup true and the other false. Today the references differ, sameType is true, the inner condition fails on the flag, and the first return false is reached. With guards, neither early return applies and the final expression is false at the flag comparison. If I pass a plain String instead, today the outer false is reached, and afterwards the type guard gives the same answer.

The PopupImage hash is the hardest line to read. It starts with the type, which is the last field to be mixed in, and then wraps id, imageUrl and info in nested multiplications with two null conditionals in the middle. The comment above it needs a worked example to make the order clear. That is a sign that the arithmetic should be written in the order it happens: begin with id, then multiply by 31 and add once for each following field.

For the two optional fields, Objects.hashCode is exactly the rule the conditionals spell out, giving 0 for null and the string's own hash otherwise. It is in the standard library and needs only an import next to the existing java.util ones. I deliberately avoid Objects.hash over all four fields, because it starts from a different seed and would change every result. I also call hashCode directly on id and type, so that a null there still fails as it does now rather than quietly counting as 0.

Some numbers confirm the arithmetic. With id "a", imageUrl "c", info null and type "b", the string hashes are 97, 99 and 98. The present expression computes 97 * 31 + 99 = 3106, then 3106 * 31 + 0 = 96286, then 96286 * 31 + 98 = 2984964. The stepwise form passes through 97, 3106, 96286 and 2984964, so the result is identical. Int overflow for longer strings wraps the same way, since the operations are the same ones modulo 2 to the 32nd.

The outer hashCode is short already, but it has the same habit of putting the last term first and burying the flag in parentheses. I write it in the same stepwise form so the two methods can be read the same way. For a true flag and an empty ArrayList, whose hash is 1, it gives 1 + 31 = 32 now and 31 * 1 + 1 = 32 afterwards. With false it is 1 both ways, so the comment that a true flag adds 31 stays correct, as does the remark about the list being non-null.

PopupImage.toString builds a fixed string from four fields with a StringBuilder and eight statements. Nothing is conditional and there is no loop, so plain concatenation says the same thing and lets each label sit beside its value. A null String appended to a builder becomes the text null, and concatenation does the same, so an image with id "a", type "b" and no other values still prints PopupImage(id=a, imageUrl=null, info=null, type=b).

The creator has two awkward points. It implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Returning some other class by mistake would compile. Giving the interface PopupImage as its argument lets both methods state what they already return. At runtime the objects and arrays are the same, so BriteFenFragment, which casts a parcelable array to PopupImage[], gets what it gets today. Code that assigns the results to Object still compiles too, because the declared type only becomes narrower.

The second point is that createFromParcel makes four identical readString calls inside a constructor call. It is correct, because Java evaluates arguments left to right, but only a comment tells the reader which call fills which field. Reading into locals named id, imageUrl, info and type makes the order visible and comparable line by line with the matching writes. The comment about argument evaluation then has no purpose, and a shorter one tying the reads to writeToParcel takes its place. I considered a constructor taking a Parcel, but it would add a second way to build the object for no further clarity.

The constraint that matters most is that nothing observable shifts. The parcel order has to remain id, imageUrl, info, type, since reader and writer must agree, and BriteFenAdapter's item callbacks probably lean on equals or on the fields to decide what to redraw. The class, method and field names therefore stay as they are, and the only difference a caller could notice is the more precise return type on the creator.

A test should pin the hash values above, including the case with a null optional field, and check equality for the same reference, null, a foreign type and a difference in each single field. A round trip through a Parcel with four distinct strings would catch any swapped read, and repeating it with null imageUrl and info covers the optional fields. It would need an Android runtime or a simulated one. Checking the array from newArray for its length and its PopupImage[] type completes the set.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class BriteFenMetaData {
     public final boolean showPopup;
@@ -38,25 +39,24 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean sameType = obj instanceof BriteFenMetaData;
-        if (this != obj) {
-            if (sameType) {
-                BriteFenMetaData briteFenMetaData = (BriteFenMetaData) obj;
-                if (this.showPopup == briteFenMetaData.showPopup && Intrinsics.areEqual(this.popupImage, briteFenMetaData.popupImage)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof BriteFenMetaData)) {
             return false;
         }
-        return true;
+        BriteFenMetaData other = (BriteFenMetaData) obj;
+        return this.showPopup == other.showPopup
+                && Intrinsics.areEqual(this.popupImage, other.popupImage);
     }
 
     @Override
     public final int hashCode() {
         // popupImage must be non-null here because its hashCode is called directly, while equals
         // compares it with the null-safe Intrinsics.areEqual. A true flag adds 31.
-        return this.popupImage.hashCode() + ((this.showPopup ? 1 : 0) * 31);
+        int result = this.showPopup ? 1 : 0;
+        result = 31 * result + this.popupImage.hashCode();
+        return result;
     }
 
     public static final class PopupImage implements Parcelable {
@@ -76,19 +76,19 @@
             // id and type must be non-null because they are dereferenced; a null imageUrl or info
             // counts as 0. Example: if id hashes to 1, type hashes to 2 and both optional fields
             // are null, the result is ((1*31+0)*31+0)*31+2 = 29793.
-            return this.type.hashCode() + (((this.id.hashCode() * 31) + (this.imageUrl == null ? 0 : this.imageUrl.hashCode())) * 31 + (this.info == null ? 0 : this.info.hashCode())) * 31;
+            int result = this.id.hashCode();
+            result = 31 * result + Objects.hashCode(this.imageUrl);
+            result = 31 * result + Objects.hashCode(this.info);
+            result = 31 * result + this.type.hashCode();
+            return result;
         }
 
         @Override
         public final String toString() {
-            StringBuilder sb = new StringBuilder("PopupImage(id=");
-            sb.append(this.id);
-            sb.append(", imageUrl=");
-            sb.append(this.imageUrl);
-            sb.append(", info=");
-            sb.append(this.info);
-            sb.append(", type=");
-            return sb.append(this.type).append(')').toString();
+            return "PopupImage(id=" + this.id
+                    + ", imageUrl=" + this.imageUrl
+                    + ", info=" + this.info
+                    + ", type=" + this.type + ')';
         }
 
         public PopupImage(String id, String imageUrl, String info, String type) {
@@ -105,18 +105,17 @@
 
         @Override
         public final boolean equals(Object obj) {
-            boolean sameType = obj instanceof PopupImage;
-            if (this != obj) {
-                if (sameType) {
-                    PopupImage popupImage = (PopupImage) obj;
-                    if (Intrinsics.areEqual(this.id, popupImage.id) && Intrinsics.areEqual(this.imageUrl, popupImage.imageUrl) && Intrinsics.areEqual(this.info, popupImage.info) && Intrinsics.areEqual(this.type, popupImage.type)) {
-                        return true;
-                    }
-                    return false;
-                }
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof PopupImage)) {
                 return false;
             }
-            return true;
+            PopupImage other = (PopupImage) obj;
+            return Intrinsics.areEqual(this.id, other.id)
+                    && Intrinsics.areEqual(this.imageUrl, other.imageUrl)
+                    && Intrinsics.areEqual(this.info, other.info)
+                    && Intrinsics.areEqual(this.type, other.type);
         }
 
         /**
@@ -130,16 +129,19 @@
             out.writeString(this.type);
         }
 
-        public static final class PopupImageCreator implements Parcelable.Creator {
+        public static final class PopupImageCreator implements Parcelable.Creator<PopupImage> {
             @Override
-            public final Object createFromParcel(Parcel parcel) {
-                // Java evaluates arguments left to right, so the four reads fill id, imageUrl,
-                // info and type in the order they were written.
-                return new PopupImage(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            public final PopupImage createFromParcel(Parcel parcel) {
+                // The reads must stay in the order in which writeToParcel writes the fields.
+                String id = parcel.readString();
+                String imageUrl = parcel.readString();
+                String info = parcel.readString();
+                String type = parcel.readString();
+                return new PopupImage(id, imageUrl, info, type);
             }
 
             @Override
-            public final Object[] newArray(int size) {
+            public final PopupImage[] newArray(int size) {
                 return new PopupImage[size];
             }
         }
